The hero data page forgets what the user picked. After choosing the pick or ban trend, switching to another position jumps the chart back to the win trend. Toggling night mode does the same. When the fragment is recreated, for example after a rotation or after the process is restored, the page reloads on the first position and the win trend.

The chosen position and trend should survive all three cases. A restored position should only be used if the freshly loaded data still has a tab at that index; otherwise the page falls back to the first tab as it does today.

Today selection state lives in a single field, mCurrentPosition, and the trend shown in the chart is not stored anywhere. switchPositionAndUpdate always calls switchRank(0) during its rebuild, and the comment beside that call says outright that it resets the chart to the win trend for the new position. So a user comparing ban rates across lanes has to tap the third rank tab again after every position change. onThemeChange resets mCurrentPosition to -1 only to force switchPositionAndUpdate past its same-index guard, and that rebuild goes through the same switchRank(0). A theme toggle therefore also throws away the chosen trend.

Recreation is worse. Nothing is written in onSaveInstanceState, and setHeroPositionData hard-codes switchPositionAndUpdate(0) once data arrives. Whatever the user had open, a recreated fragment comes back on position 0 with the win trend. The host activity looks the fragment up by its tag, so after recreation the FragmentManager probably restores this same fragment instance type with a saved bundle. That bundle is simply ignored today.

The fix is to make the trend a piece of state like the position. I keep a new field mCurrentRank, defaulting to 0 so that a fresh page behaves exactly as before. switchRank records the index there whenever it is a real tab index. switchPositionAndUpdate then calls switchRank(mCurrentRank) instead of the literal 0. With that, a position change and the theme rebuild both reuse whatever trend was last chosen, because onThemeChange funnels into switchPositionAndUpdate. onThemeChange itself needs no new logic, only its doc comment, which now should say the remembered trend is re-applied.

For recreation, I add onSaveInstanceState. It stores the selected position and mCurrentRank under two fragment-local bundle keys. onCreate reads them back when savedInstanceState is not null. These keys are only ever read by this fragment, so there is no stored format anyone else depends on.

The loaded data cannot be restored from the bundle. It is a list of entity beans that is re-fetched by loadData anyway. So the saved position cannot be applied in onCreate and has to wait for setHeroPositionData. I keep it in mRestoredPosition, defaulting to 0. setHeroPositionData then selects that index instead of 0, after checking it against the tabs that were actually filled.

The filled-tab count is the list size capped at three, since the fall-through switch only fills tabs for the first three entries. If the restored index is negative or not below that count, the target falls back to 0. I prefer falling back to the first tab over clamping to the last filled tab. It matches what a user sees on a fresh load, and a position that vanished from the data is better replaced by the default than by an arbitrary neighbour. The case 0 branch still returns before this point, so the count is always at least one when the selection runs.

Take an example. A user had position 2 open; on reload the server returns only two entries. The count is min(2, 3) = 2, and 2 is not below 2, so position 0 is selected. With three or more entries the same saved value selects the third tab.

The saved trend gets the same treatment in onCreate. A value outside 0 to 2 becomes 0, so a corrupted or foreign bundle value can never leave mCurrentRank pointing at a tab that does not exist.

There is one subtlety in onSaveInstanceState. If the fragment is saved before any data has arrived, mCurrentPosition is still -1. Saving -1 would throw away the position that was restored into mRestoredPosition from an earlier save. So when mCurrentPosition is negative I save mRestoredPosition instead; otherwise I save mCurrentPosition. onThemeChange sets -1 only transiently and synchronously before rebuilding, so a save can probably never observe that intermediate value. mCurrentRank is always a valid index and is saved as is.

In switchRank, the current switch over 0, 1 and 2 sets three backgrounds per case. Adding the bookkeeping to each case would triple it. I replace the switch with an array of the three rank layouts. When the index is inside the array, the method stores it in mCurrentRank and gives the selected drawable to the matching layout and the normal one to the others. An index outside that range still changes no background and is still passed to setHeroChart, which returns for it exactly as today. It is also not remembered, so it cannot poison later rebuilds. The early return on a null mHeroDataInfo stays in front, which means a click before data arrives still neither highlights nor records anything.

switchPositionAndUpdate gets the same shape. Its three near-identical cases differ only in which tab is true. One loop over arrays of the position layouts, texts and icons, comparing each slot with the index, is easier to keep aligned with the index-driven selection now coming from two sources: taps and the restored value. It is guarded by the same 0 to 2 range, so an out-of-range index still touches no tab and then runs the set* rebuilds, as the switch did. The calls set the same icon, layout selection and text selection as before, just grouped per tab instead of per property. The resulting view state is identical. The ordering constraints around setHeroPlayData and setHeroRuneData are untouched, and the comment about the call order now says the remembered trend is re-applied rather than reset to win.

Now an example under both versions. A user is on position 1 and taps the third rank tab, so the ban trend is drawn. They then tap the third position tab. Today switchPositionAndUpdate(2) runs switchRank(0): the first rank tab is highlighted and the win trend of position 2 is drawn. With the change, mCurrentRank is 2, so switchRank(2) highlights the third tab and draws position 2's ban trend. A night-mode toggle in that state rebuilds position 2 through onThemeChange and again lands on the ban trend with the night drawables, where today it lands on the win trend.

One edge case remains. If the new position lacks the remembered trend in its overview, setHeroChart returns early and leaves the previous chart in place. That was already true for a missing win trend. Also, setHeroRankData reads all three trends without checks, so such data would fail before reaching the chart either way. I leave that behaviour alone. The public methods the host uses, getShareContent, onPlatformAction and onThemeChange, keep their signatures and results.

A test should pin down several things. First, switching position after choosing a trend keeps that trend and its highlighted tab. Second, onThemeChange keeps both the position and the trend. Third, a saved bundle with position 2 and rank 1 restores both when three tabs are filled. Fourth, the same bundle falls back to position 0, while keeping rank 1, when only two entries arrive. Finally, an out-of-range saved rank becomes 0.

@@ -5,8 +5,10 @@
  * switchPositionAndUpdate is the central refresh: it records the chosen index in mCurrentPosition,
  * and every set* method then reads that entry to rebuild the rank texts, trend chart, play-data
  * rows, rune view and counter view. The rank tabs only swap which trend (win, pick or ban) the
- * chart shows for the current position. onThemeChange re-applies theme attributes and forces the
- * same position to rebuild.
+ * chart shows for the current position; the chosen trend is remembered, so it stays selected when
+ * the position changes. onThemeChange re-applies theme attributes and forces the same position to
+ * rebuild on the same trend. The selected position and trend are saved with the instance state and
+ * re-applied once the data has been loaded again.
  */
 package com.evvenix.lol.ui.hero;
 
@@ -81,6 +83,18 @@
      * resets it to force a rebuild.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Index of the selected rank tab: 0 win, 1 pick, 2 ban. It is kept across position switches,
+     * theme changes and recreation, so the chart keeps showing the trend the user chose.
+     */
+    private int mCurrentRank = 0;
+    /**
+     * Position restored from the saved instance state. setHeroPositionData selects it when a tab
+     * with that index is filled, and the first tab otherwise.
+     */
+    private int mRestoredPosition = 0;
+    private static final String KEY_POSITION = "hero_data_position";
+    private static final String KEY_RANK = "hero_data_rank";
     private LinearLayout pos_layout_1,pos_layout_2,pos_layout_3,rank_layout_1,rank_layout_2,rank_layout_3,item_layout_win_rate;
     private TextView pos_text_1,pos_text_2,pos_text_3;
     private ImageView pos_icon_1,pos_icon_2,pos_icon_3;
@@ -114,7 +128,23 @@
             // onActivityCreated.
             mRoleId = args.getString("roleid");
         }
+        if(savedInstanceState != null){
+            // The data itself is fetched again, so only the selection is restored here; the
+            // position is applied in setHeroPositionData once the tabs are filled.
+            mRestoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            int rank = savedInstanceState.getInt(KEY_RANK, 0);
+            mCurrentRank = rank >= 0 && rank <= 2 ? rank : 0;
+        }
         mShareManager = new ShareManager(mActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any data has arrived mCurrentPosition is still -1, so the position restored
+        // earlier is passed on unchanged instead of being lost.
+        outState.putInt(KEY_POSITION, mCurrentPosition >= 0 ? mCurrentPosition : mRestoredPosition);
+        outState.putInt(KEY_RANK, mCurrentRank);
     }
 
     @Override
@@ -258,10 +288,16 @@
             case 0:
                 return;
         }
-        // Index 0 differs from the initial -1, so the first load rebuilds everything. If position
-        // 0 is already current, this call returns at the guard in switchPositionAndUpdate without
-        // redrawing.
-        switchPositionAndUpdate(0);
+        // Selects the position restored from the saved state when one of the filled tabs has that
+        // index, and the first tab otherwise. Any valid index differs from the initial -1, so the
+        // first load rebuilds everything. If the target is already current, this call returns at
+        // the guard in switchPositionAndUpdate without redrawing.
+        int shownTabs = Math.min(mHeroDataInfo.size(), 3);
+        int target = mRestoredPosition;
+        if(target < 0 || target >= shownTabs){
+            target = 0;
+        }
+        switchPositionAndUpdate(target);
     }
     /**
      * 设置位置icon
@@ -572,8 +608,9 @@
 
     /**
      * Highlights the tapped rank tab with the night or day drawable pair, chosen when this method
-     * runs, and redraws the chart for that trend. An index outside 0–2 changes no background, and
-     * setHeroChart then returns without drawing.
+     * runs, remembers it in mCurrentRank and redraws the chart for that trend. An index outside
+     * 0–2 changes no background and is not remembered, and setHeroChart then returns without
+     * drawing.
      */
     private void switchRank(int index){
         if(mHeroDataInfo==null){
@@ -588,22 +625,12 @@
             normalId = R.drawable.hero_rank_shape;
             selectId = R.drawable.hero_rank_shape_press;
         }
-        switch (index){
-            case 0:
-                rank_layout_1.setBackgroundResource(selectId);
-                rank_layout_2.setBackgroundResource(normalId);
-                rank_layout_3.setBackgroundResource(normalId);
-                break;
-            case 1:
-                rank_layout_1.setBackgroundResource(normalId);
-                rank_layout_2.setBackgroundResource(selectId);
-                rank_layout_3.setBackgroundResource(normalId);
-                break;
-            case 2:
-                rank_layout_1.setBackgroundResource(normalId);
-                rank_layout_2.setBackgroundResource(normalId);
-                rank_layout_3.setBackgroundResource(selectId);
-                break;
+        LinearLayout[] rankLayouts = {rank_layout_1, rank_layout_2, rank_layout_3};
+        if(index >= 0 && index < rankLayouts.length){
+            mCurrentRank = index;
+            for(int i = 0; i < rankLayouts.length; i++){
+                rankLayouts[i].setBackgroundResource(i == index ? selectId : normalId);
+            }
         }
 
         setHeroChart(index);
@@ -612,53 +639,30 @@
     /**
      * Selects position index and rebuilds every section that depends on it. mCurrentPosition is
      * assigned first because each set* call below reads it. The tab icons are re-chosen from the
-     * tab texts, so setHeroPositionData must have filled those texts.
+     * tab texts, so setHeroPositionData must have filled those texts. The rank tab chosen last is
+     * kept for the new position.
      */
     private void switchPositionAndUpdate(int index){
         if(index == mCurrentPosition){
             return;
         }
         mCurrentPosition = index;
-        switch (index){
-            case 0:
-                setPosIconByName(pos_icon_1,pos_text_1.getText().toString(), true);
-                setPosIconByName(pos_icon_2,pos_text_2.getText().toString(), false);
-                setPosIconByName(pos_icon_3,pos_text_3.getText().toString(), false);
-                pos_layout_1.setSelected(true);
-                pos_layout_2.setSelected(false);
-                pos_layout_3.setSelected(false);
-                pos_text_1.setSelected(true);
-                pos_text_2.setSelected(false);
-                pos_text_3.setSelected(false);
-                break;
-            case 1:
-                setPosIconByName(pos_icon_1,pos_text_1.getText().toString(),false);
-                setPosIconByName(pos_icon_2,pos_text_2.getText().toString(),true);
-                setPosIconByName(pos_icon_3,pos_text_3.getText().toString(),false);
-                pos_layout_1.setSelected(false);
-                pos_layout_2.setSelected(true);
-                pos_layout_3.setSelected(false);
-                pos_text_1.setSelected(false);
-                pos_text_2.setSelected(true);
-                pos_text_3.setSelected(false);
-                break;
-            case 2:
-                setPosIconByName(pos_icon_1,pos_text_1.getText().toString(),false);
-                setPosIconByName(pos_icon_2,pos_text_2.getText().toString(),false);
-                setPosIconByName(pos_icon_3,pos_text_3.getText().toString(),true);
-                pos_layout_1.setSelected(false);
-                pos_layout_2.setSelected(false);
-                pos_layout_3.setSelected(true);
-                pos_text_1.setSelected(false);
-                pos_text_2.setSelected(false);
-                pos_text_3.setSelected(true);
-                break;
-        }
-        // Order matters here: switchRank(0) resets the chart to the win trend for the new
+        LinearLayout[] posLayouts = {pos_layout_1, pos_layout_2, pos_layout_3};
+        TextView[] posTexts = {pos_text_1, pos_text_2, pos_text_3};
+        ImageView[] posIcons = {pos_icon_1, pos_icon_2, pos_icon_3};
+        if(index >= 0 && index < posLayouts.length){
+            for(int i = 0; i < posLayouts.length; i++){
+                boolean selected = i == index;
+                setPosIconByName(posIcons[i], posTexts[i].getText().toString(), selected);
+                posLayouts[i].setSelected(selected);
+                posTexts[i].setSelected(selected);
+            }
+        }
+        // Order matters here: switchRank(mCurrentRank) re-applies the remembered trend for the new
         // position, and setHeroPlayData clears the shared layout before setHeroRuneData appends to
         // it.
         setHeroRankData();
-        switchRank(0);
+        switchRank(mCurrentRank);
         setHeroPlayData();
         setHeroRuneData();
         setHeroFightData();
@@ -819,8 +823,9 @@
      * Saves the selected position and resets mCurrentPosition to -1 so that
      * switchPositionAndUpdate is not skipped by its same-index guard. The static views are
      * restyled from theme attributes, and then the dynamic sections are rebuilt, which also
-     * re-picks the night or day rank drawables in switchRank. If no position was ever selected,
-     * index is -1, the guard matches, and nothing is rebuilt.
+     * re-picks the night or day rank drawables in switchRank for the trend in mCurrentRank, so the
+     * chart stays on the trend the user chose. If no position was ever selected, index is -1, the
+     * guard matches, and nothing is rebuilt.
      */
     public void onThemeChange(){
         int index = mCurrentPosition;
